Tapping a row in the side menu starts its screen, or sends the logout request, while the drawer has only begun to slide away. The two compete on screen, and a quick second tap can start a second action. A row should act only once the drawer has finished closing, and only the first tap should count until then. If the user pulls the drawer back open, or leaves the map screen before it has closed, the choice should be dropped. Where no menu drawer is on screen, rows should act immediately, as now. The hosting activity should need no changes.

Each row's listener calls closeDrawer() and then, on the next statement, startActivity. The logout listener has the same shape, with closeDrawer() followed by getPresenter().doLogout(getActivity()). The comment in the row listener says the drawer is closed before the new screen starts, but that is true only of the order of the calls. closeDrawers() on a DrawerLayout begins a slide and returns; the drawer is still almost fully on screen when the next statement runs.

Two things follow. The slide and the start of another activity compete for the same frames, so the closing is likely to stutter or be covered halfway. And for as long as the rows are still on screen, nothing in the listeners stops another tap from acting as well. There is no memory of a choice having been made, so each click that reaches a row is carried out in full.

Take a tap on the row at index 1 followed at once by a tap on the row at index 2. Under the present lines the first click calls closeDrawers() and starts ITEM_SCREENS[1]. If the second click still lands, it calls closeDrawers() again and starts ITEM_SCREENS[2] on top. What I want is that the first click only records the row and begins the slide, the second returns without effect, and ITEM_SCREENS[1] is started once when the drawer is shut.

So the fragment needs to remember one waiting row and to learn when the drawer has stopped moving. The memory is a field, pendingRow, which is null when nothing is waiting. The rows and logout need the same treatment, so I put the tap handling into one inner listener class, RowListener, and leave each row to say only what it does in act(). That also removes the repeated closeDrawer() call from both listeners, and a row added later cannot forget the waiting.

The simplest alternative is a delayed post with a guessed duration. I reject it because the time a slide takes depends on how far it has to go, and a guess is either too short or makes the menu feel slow. It also says nothing about a user who catches the drawer and drags it back. The drawer already reports its own movement, and setUpDrawer already registers an ActionBarDrawerToggle as a drawer listener, so the signal is at hand without a second listener.

Among the callbacks, onDrawerClosed looks like the obvious one, but I prefer onDrawerStateChanged with STATE_IDLE. As I understand DrawerLayout, the closed callback is sent only for a drawer that was previously reported as opened, so a row tapped before the opening had completed could wait for a call that never comes. Idle is reported whenever movement ends, in either direction. The override has to call super first, so that the toggle keeps whatever behaviour it has of its own for that callback.

Idle alone does not say where the drawer ended up, so settlePendingRow() asks isMenuVisible(). If the menu is off screen, the waiting row acts. If it is still visible, the user has pulled it back open, and I read that as a change of mind: the choice is dropped and the rows are ready for a new tap. Either way pendingRow is cleared before act() runs, so one choice cannot be carried out twice and a finished slide never leaves the menu blocked.

The visibility check uses GravityCompat.START. ActionBarDrawerToggle opens and closes the drawer at the start edge when the toolbar button is pressed, so the menu has to sit there for that button to work at all. Asking by gravity also spares me from having to know how the fragment's view is nested inside the drawer. If there is no drawer at that edge, the question simply answers false.

That false answer matters, because a row must never wait for a report that will not arrive. If drawerLayout is null because setUpDrawer has not been called, or if no menu drawer is on screen, the tap calls closeDrawer() and then act() straight away. This is exactly what the present listeners do, and closeDrawer() keeps its own null check for that path. When the menu is visible, I set pendingRow before calling closeDrawer(), so the row is already recorded by the time any state report comes in.

Leaving the screen in the middle of a slide is the other edge. If the user goes to the home screen just after tapping, the drawer may still come to rest afterwards, and starting an activity then would bring the app up over whatever the user has moved to. Clearing pendingRow in onPause prevents that. The cost is that a tap made right before leaving is lost, and so is one made just before a rotation that recreates the activity. For logout that means the user is still signed in and can tap again, which is the safer way to fail.

I did consider carrying the waiting row across a recreation through saved state. The drawer's own restored position would then have to be reconciled with it, and the window is only as long as one slide. That is a lot of machinery for a tap the user can repeat, so I leave it out.

The public surface does not move. MapActivity finds the fragment and calls setUpDrawer(drawerLayout, toolBar), and both the signature and the meaning of that call remain. The presenter still receives doLogout(getActivity()), with the activity read when the request is sent and not when the row is tapped. The only difference on that side is timing, as the request leaves after the drawer has shut. Since onPause drops a waiting row, act() from the idle report runs only while the fragment is resumed, so getActivity() is not null there.

Some comments have to follow. The header says that every row closes the drawer before it acts, which should now say that the row waits for the drawer to be shut. The note on drawerLayout names closeDrawer as the one place that checks for null, and isMenuVisible joins it. The description of setUpDrawer should mention that the toggle also reports when the drawer comes to rest, since the rows now depend on it.

A test should pin down the order of events. With the menu visible, clicking a row starts nothing until STATE_IDLE arrives with the menu off screen, and then starts exactly one screen. Two clicks before idle give only the first row's screen. Idle with the menu still visible starts nothing, and a later click works normally. A pause between click and idle starts nothing. Without setUpDrawer, a click starts the screen at once. The logout row deserves the first and the fourth of these as well, checking for one doLogout call and for none.

@@ -1,9 +1,9 @@
 /*
  * Builds the side menu. It binds each menu row to the screen it opens and sends logout through the
- * presenter. The hosting activity hands over its DrawerLayout and Toolbar through setUpDrawer, and
- * every row uses that layout to close the drawer before it acts. The public dialog, finishLogout
- * and snackbar methods are the view side of the doLogout request. Rows, screens and the logout
- * button are all bound in onCreateView.
+ * presenter. The hosting activity hands over its DrawerLayout and Toolbar through setUpDrawer. A
+ * tapped row closes that drawer and acts only once it has slid shut; until then the row waits in
+ * pendingRow. The public dialog, finishLogout and snackbar methods are the view side of the
+ * doLogout request. Rows, screens and the logout button are all bound in onCreateView.
  */
 package com.selvevik.alexrunner.ui.navigationDrawer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +55,8 @@
             PaymentActivity.class, SettingActivity.class, FaqCategoriesActivity.class, ContactSupportActivity.class, AboutActivity.class};
 
     /**
-     * Null until the activity calls setUpDrawer, which is why closeDrawer checks it.
+     * Null until the activity calls setUpDrawer, which is why closeDrawer and isMenuVisible check
+     * it. Without it there is no drawer to wait for, and the rows act at once.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -62,6 +64,11 @@
      * exists.
      */
     private ProgressDialog dialog;
+    /**
+     * The tapped row that waits for the drawer to slide shut, or null when none is waiting. While
+     * it is set, further taps on the menu are ignored.
+     */
+    private RowListener pendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +78,16 @@
             // Copied into a final local so each anonymous listener captures this row's screen
             // class, not the changing loop index.
             final Class screen = ITEM_SCREENS[i];
-            v.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            v.findViewById(ITEM_IDS[i]).setOnClickListener(new RowListener() {
                 @Override
-                public void onClick(View view) {
-                    // The drawer is closed before the new screen starts, so it is not left open
-                    // behind it.
-                    closeDrawer();
+                void act() {
                     startActivity(new Intent(getActivity(), screen));
                 }
             });
         }
-        v.findViewById(R.id.nav_logout).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.nav_logout).setOnClickListener(new RowListener() {
             @Override
-            public void onClick(View view) {
-                closeDrawer();
+            void act() {
                 // The hosting activity is passed to the presenter along with the request.
                 getPresenter().doLogout(getActivity());
             }
@@ -98,12 +101,32 @@
     }
 
     /**
+     * Drops a row that is still waiting: once the user has left, a drawer that comes to rest late
+     * must not open a screen over whatever is in front now.
+     */
+    @Override
+    public void onPause() {
+        pendingRow = null;
+        super.onPause();
+    }
+
+    /**
      * Called by the hosting activity: the toolbar's navigation button opens and closes the drawer.
+     * The same toggle reports when the drawer comes to rest, which is what a tapped row waits for.
      */
     public void setUpDrawer(DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle comes at the end of every movement, whether the drawer ended shut or open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settlePendingRow();
+                }
+            }
+        };
         // As a drawer listener, the toggle keeps the toolbar's navigation icon in step with the
         // drawer opening and closing.
         drawerLayout.addDrawerListener(drawerToggle);
@@ -123,6 +146,27 @@
         }
     }
 
+    /**
+     * Whether any part of the menu is on screen. The toggle works the drawer at the start edge, so
+     * that is the one asked about.
+     */
+    private boolean isMenuVisible() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Called when the drawer comes to rest. The waiting row acts if the menu is shut; if the user
+     * has pulled it back open, the choice is dropped and the rows can be tapped again.
+     */
+    private void settlePendingRow() {
+        RowListener row = pendingRow;
+        // Cleared first, so one tap can never act twice.
+        pendingRow = null;
+        if (row != null && !isMenuVisible()) {
+            row.act();
+        }
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -147,4 +191,33 @@
         snackbar.getView().setBackgroundColor(Color.RED);
         snackbar.show();
     }
+
+    /**
+     * Click listener of one menu row. A tap closes the drawer and leaves the row waiting in
+     * pendingRow; act runs when the drawer has slid shut.
+     */
+    private abstract class RowListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The first tap wins while the drawer is still sliding.
+            if (pendingRow != null) {
+                return;
+            }
+            if (isMenuVisible()) {
+                // Set before closing, so the row is already waiting when the drawer reports.
+                pendingRow = this;
+                closeDrawer();
+            } else {
+                // With no menu on screen no report will come, so the row acts at once.
+                closeDrawer();
+                act();
+            }
+        }
+
+        /**
+         * What the row does once the menu is out of the way.
+         */
+        abstract void act();
+    }
 }
